When someone is already broadcasting, inviting another user on mic first takes the current host down. If bringing the new user up then fails, the command simply reports failure and the room is left with nobody on mic, even though it had a working host a moment earlier. A failed invitation should not cost the room its broadcaster: the host who was taken down should be put back on mic before the failure is reported. The command must still end as failed, since the requested user is not live. Invitations that succeed, or that displaced nobody, should behave as they do today.

The command is a small state machine. advance picks the next state, translate calls advance and then sends the request for the state it lands on, and each reply with code "0" calls translate again. With a host broadcasting, the chain is downHost, then assistUpHost for the requested user, then success. With nobody broadcasting it begins at assistUpHost.

The weakness is in what happens between the two requests. By the time assistUpHost goes out in the first chain, the server has already confirmed that the old host is down. If assistUpHost then ends in an HTTP error, or comes back with anything other than code "0", the listener calls fail and nothing else. Nothing in that branch takes account of the fact that the command has just changed the room, so a half-finished swap is left as the final result.

Take host "a" live and upHostId "b", where the server answers "0" to downHost and some other code to assistUpHost. Under the present lines the requests are downHost for "a" and assistUpHost for "b", then fail. The room started with "a" on mic and ends with no one. Under the new lines the same replies give downHost for "a", assistUpHost for "b", assistUpHost for "a", and only then fail. If the server accepts that last request, the room is back where it started.

The silent case matters most. StartPlayCmdHelper builds this command with a null callback and a retry count of 0, so a failure there probably reaches nobody who could repair the room by hand. That is a good reason for the command to undo its own first step instead of leaving recovery to whoever receives the failure.

I considered avoiding the problem by reversing the order, bringing "b" up first and taking "a" down afterwards. The existing order suggests that the server expects the mic to be free before someone else goes up, and I have no ground to assume otherwise. Changing it would alter the normal, successful path for the sake of the rare one. Compensating after a failed apply leaves the successful sequence exactly as it is and adds one request only when something has gone wrong.

For the restoring request I use assistUpHost again, with the old host's id as its first argument and the same room and local user id as the apply step. It is the call this command already relies on to put a given user on mic, so the server needs nothing new. The old id has to be remembered when downHost is sent. CurLiveInfo.hostID is shared state that other code probably updates once the host goes down, and reading it again after the apply has failed could give an empty or different id. Storing it up front also means that downHost and the restore are certain to name the same person.

I want the new step to be a real state and not a call tucked into the listener, because every other transition is decided in advance. The apply listener therefore only notes that the step failed and calls translate. From SERVER_APPLY, advance goes to -2 when the apply went through, to the restore state when it failed and a host had been taken down, and to a failed end state of -3 otherwise. The restore state always leads to -3, and translate calls fail there. All the branching sits in one method, and the listener does not need to know whether anyone was displaced.

The result of the restore does not change the outcome. Even when "a" is back on mic, "b" is not, and reporting success would tell the caller something false. When the restore fails as well, there is nothing sensible left to try, and looping would only keep the caller waiting. Both callbacks of the restore request therefore lead to the same place, and fail is called once at the end of the chain.

With no one broadcasting, no id is remembered, because downHost is never sent. A refused apply for "b" then goes from SERVER_APPLY straight to -3 and fails without any further request, which is the result the present lines give. A null upHostId while "a" is live does not match the live host and so takes the downHost path. If the server refuses the null id, as it probably does, "a" now comes back.

An HTTP error on the apply is less clear than a refusal, because the server may have acted on the request before the reply was lost. I still restore in that case. The command is about to report failure, and having the old host on mic agrees with that report better than an empty mic does. If the server did accept "b", it has to settle the second request by its own rules; how it does that still has to be checked against the server, but the command's answer to its caller is the same either way.

Timing changes slightly for callers. After a displaced host and a failed apply, the failure arrives once the restore has been answered, so one request later than now. The timer is already stopped when the apply step begins, so it should not cut the restore short. The room id is read from CurLiveInfo when the request is sent, as the apply step does, so the restore rests on the same assumption that the user is still in that room.

The two new pieces of memory, the old host's id and the note that the apply failed, have to be cleared whenever the machine starts from -1. If the base class ever sends a command back to its initial state for another try, a leftover failure mark would turn a successful apply into a failure, and a leftover id could bring back a host this run never touched. Clearing both at the start costs two assignments and removes that dependence. The class comment also has to change, since it says that any HTTP error or code other than "0" calls fail directly.

Tests should pin down the order of requests and the single final outcome. With "a" live and "b" refused, I expect downHost for "a", assistUpHost for "b", assistUpHost for "a" and one failure, both when the restore is accepted and when it is not. The same sequence should follow an HTTP error on the apply. With nobody broadcasting, a refusal should give one assistUpHost and a failure. With "a" live and "b" accepted, there should be no third request and one success. One more case should change CurLiveInfo.hostID after downHost is answered and check that the restore still names "a".

@@ -1,9 +1,12 @@
 /*
  * Puts a chosen user on mic as host through the server, taking the current host down first when
  * someone is already broadcasting. advance picks the first step from CurLiveInfo, and each HTTP
- * success calls translate again to run the next step; an HTTP error or a code other than "0" calls
- * fail. For example, with host "a" live and upHostId "b", the chain is downHost, then
- * assistUpHost, then success; with no one broadcasting it starts at assistUpHost.
+ * success calls translate again to run the next step. An HTTP error or a code other than "0" ends
+ * in fail; when assistUpHost ends that way after a host was taken down, that host is put back on
+ * mic first, and fail follows whatever the answer to that is. For example, with host "a" live and
+ * upHostId "b", the chain is downHost, then assistUpHost, then success; if "b" is refused, it is
+ * downHost, assistUpHost for "b", assistUpHost for "a", then fail. With no one broadcasting it
+ * starts at assistUpHost.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.action;
 
@@ -24,10 +27,19 @@
 
     private final int SERVER_DOWN = 1001;
     private final int SERVER_APPLY = 1002;
+    private final int SERVER_RESTORE = 1003;
     /**
      * User to bring on mic; set before the first translate call.
      */
     private String upHostId;
+    /**
+     * Host this command takes down to free the mic; null when no one was broadcasting.
+     */
+    private String downedHostId;
+    /**
+     * True once the server has refused upHostId or the apply request has ended in an HTTP error.
+     */
+    private boolean applyFailed;
 
     public AssistantInviteAction(String id, CmdCallBack callBack, int retryCount, CommandView commandView) {
         super(id, 4098, callBack, retryCount, commandView);
@@ -37,6 +49,9 @@
     public void advance() {
         switch (state) {
             case -1:
+                // Every run starts clean, with no host taken down and no failed apply.
+                downedHostId = null;
+                applyFailed = false;
                 if (CurLiveInfo.mHostBroadcasting) {
                     // The requested user is already the live host, so the command succeeds at
                     // once; state stays -1 and translate then matches no case, so nothing is sent.
@@ -56,7 +71,18 @@
                 state = SERVER_APPLY;
                 break;
             case SERVER_APPLY:
-                state = -2;
+                if (!applyFailed) {
+                    state = -2;
+                } else if (downedHostId != null) {
+                    // The mic was emptied for nothing, so the previous host goes back first.
+                    state = SERVER_RESTORE;
+                } else {
+                    state = -3;
+                }
+                break;
+            case SERVER_RESTORE:
+                // Restored or not, the requested user is not on mic.
+                state = -3;
                 break;
         }
     }
@@ -66,7 +92,9 @@
         advance();
         switch (state) {
             case SERVER_DOWN:
-                ZNLiveHttpHelper.getInstance().downHost(CurLiveInfo.hostID, CurLiveInfo.chatRoomId,
+                // Kept here because CurLiveInfo.hostID may change once the host is down.
+                downedHostId = CurLiveInfo.hostID;
+                ZNLiveHttpHelper.getInstance().downHost(downedHostId, CurLiveInfo.chatRoomId,
                         MySelfInfo.getInstance().getId(),
                         new BaseHttpController.HttpListener() {
                             @Override
@@ -93,7 +121,8 @@
                         new BaseHttpController.HttpListener() {
                             @Override
                             public void onHttpError(int type, Response response) {
-                                fail();
+                                applyFailed = true;
+                                translate();
                             }
 
                             @Override
@@ -103,11 +132,33 @@
                                     // stopped and success is reported.
                                     translate();
                                 } else {
-                                    fail();
+                                    applyFailed = true;
+                                    translate();
                                 }
                             }
                         });
 
+                break;
+            case SERVER_RESTORE:
+                // Puts the host taken down by this command back on mic. Both outcomes advance to
+                // -3, since the command has failed for upHostId either way.
+                ZNLiveHttpHelper.getInstance().assistUpHost(downedHostId, CurLiveInfo.chatRoomId,
+                        MySelfInfo.getInstance().getId(),
+                        new BaseHttpController.HttpListener() {
+                            @Override
+                            public void onHttpError(int type, Response response) {
+                                translate();
+                            }
+
+                            @Override
+                            public void onHttpFinish(BaseReceivePacket receivePacket) {
+                                translate();
+                            }
+                        });
+                break;
+            case -3:
+                // The timer was already stopped when the apply step began.
+                fail();
                 break;
             case -2:
                 stopTimer();
